The six hockey tournament tables (scorers, utility, violation, time, whitewash, save) each carry their own full copy of the code that turns a statistics array into table rows: the empty check, the loop, the item creation and the collecting. Only the source array, the row view type and the cells really differ, and those are hard to spot among the repetition. Any change to how rows are built has to be made six times. Please have that procedure written once, with each table stating only what is its own. Every table must show exactly what it shows today.

The six buildPlayers bodies are the same procedure written out six times. Each one takes an array from TournamentStat, returns Collections.emptyList() if CollectionUtils.emptyOrNull says there is nothing in it, creates an ArrayList, and loops over the entries. For each entry it calls newPlayer with a row view type, sets the cell values and adds the item to the result. Twelve lines per table carry about three facts: which array, which view type and which cells.

The cost is mostly in reading and in later changes. To learn that VIOLATION shows matches and the average penalty time, I have to get past a guard, a list and a loop that say nothing about violations. If row building ever has to change, the same change must land in six places, and missing one gives a table that quietly behaves differently from its neighbours. The copies already differ in indentation, and the scorer loop even spaces its colon differently, which shows that they are maintained by hand, one at a time.

There is one difference among them that does matter, and the repetition hides it. SCORER writes matches and goals with String.valueOf and sends only goal passes through Mapper.toNullIfZero. UTILITY, VIOLATION, TIME, WHITEWASH and SAVE send every number they format through toNullIfZero. A scorer with zero goals therefore gets a "0" cell, while a goalkeeper with zero matches gets whatever toNullIfZero gives for zero, presumably null. I treat this as existing behaviour to preserve, and I put a short comment on it so that nobody evens it out by accident while tidying.

So the shared procedure moves into one private static method, buildStatRows, which takes the array, the row view type and a small object that turns one entry into its cells. The cell part is a private nested interface, RowCells, with a single method getCells. Each plugin's buildPlayers becomes one return statement that names its array, its view type constant and its cells.

Both pieces are generic over T extends TournamentStat.Base. That bound is exactly what newPlayer asks for, and all six entry types are already passed to newPlayer, so they all satisfy it. The type parameter links the array to the cell code: a Whitewash array can only go together with a RowCells that accepts Whitewash entries. No casts are needed, and getters such as getWhitewashMatch or getPlusminus are still checked by the compiler against the right entry type.

An alternative is a factory that builds the whole plugin from a row of arguments, with the header view type, captions and legend included. I decide against it. Those would be several neighbouring int parameters, and swapping two of them would compile without complaint and show the wrong captions. As overridden methods with names they explain themselves. The repetition that hurts is the procedure inside buildPlayers, so that is what I take out.

Another option is a common abstract parent for the six plugins, with the loop in the parent and the cells in an abstract method. It would work, but it ties the plugins to a second type between them and TournamentStatsBuilder.Plugin, just to share one procedure. A static method sits naturally beside newPlayer, which is already a static helper that the plugins rely on, and it leaves each plugin directly a TournamentStatsBuilder.Plugin.

Lambdas would make the cell part shorter still. The code here uses anonymous classes and spells out new ArrayList<Item>(), which suggests a language level where lambdas are probably not available, so I stay with anonymous classes. The price is one small object per buildPlayers call, created even if the array turns out to be empty. Next to one item per player, that is nothing to worry about.

The order of work inside a table stays as it is. The getter on TournamentStat is called first, when the arguments are evaluated, and the empty check comes before any item is created. For each entry newPlayer still runs before the cells are computed, then setValues, then the add. Rows keep the order of the array. An empty or null array still gives the immutable list from Collections.emptyList(), and a filled one still gives an ArrayList.

Take a scorer entry with 14 matches, 9 goals and 0 goal passes. The present loop creates an item with VIEW_TYPE_SCORER and hands it "14", "9" and the result of toNullIfZero(0). In the new form getCells returns the same three values in the same order, and buildStatRows passes them to setValues on an item of the same type. With 0 goals instead of 9, the second cell is "0" both before and after.

Take a whitewash array that is null because the data has no such section. At present the guard in that plugin returns an empty list. In the new form the null goes into buildStatRows as playerStats, emptyOrNull catches it there, and the same empty list comes back without getCells ever being called. An array with two entries gives two rows of VIEW_TYPE_WHITEWASH, each with matches first and whitewash matches second, in both forms.

Outside this class little should notice. The tournament statistics screens put the six plugins into a selector by their field names, so SCORER, UTILITY, VIOLATION, TIME, SAVE and WHITEWASH keep their names, their type and their modifiers. The new interface and the new method are both private, so nobody can come to depend on them, and newPlayer keeps its signature because something else in the package may call it.

Two comments stop being accurate and have to follow. The one at the top says that each plugin itself reads the array, checks it and maps the entries; it should say that the plugins supply the parts and that buildStatRows does the work. The one on newPlayer says that every plugin passes its own entry type, whereas the only caller among the lines I touch becomes buildStatRows. The remark that header and row view types share constant names within a plugin still holds.

A test should go through all six plugins rather than the shared method alone, because a slip is most likely in the wiring: the wrong array, or the wrong view type constant. For each one I would pin down an empty result for a null and for an empty array, and for two entries the row count, the order, the view type and the cells. The zero cases deserve their own check, with "0" for scorer matches and goals and the toNullIfZero result elsewhere. How a test reads the values back from an item still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies six TournamentStatsBuilder.Plugin instances for hockey tournament tables: SCORER,
- * UTILITY, VIOLATION, TIME, WHITEWASH and SAVE. Each follows the same pattern. It reads one array
- * from TournamentStat and returns an empty list when emptyOrNull reports it empty or null.
- * Otherwise it maps every entry to a HockeyTournamentStatPlayerItem whose row view type matches
- * the plugin, with the player fields filled by initItem. The plugins differ only in header view
- * type, caption and legend resources, and the cells written for each row. Header view types come
+ * UTILITY, VIOLATION, TIME, WHITEWASH and SAVE. Each names one array from TournamentStat, a row
+ * view type and the cells of a row, and leaves the rest to buildStatRows. That method returns an
+ * empty list when emptyOrNull reports the array empty or null. Otherwise it maps every entry to a
+ * HockeyTournamentStatPlayerItem of the given view type, with the player fields filled by
+ * initItem. Besides these parts the plugins differ only in header view type and in caption and
+ * legend resources. Header view types come
  * from HockeyTournamentStatsHeaderItem and row view types from HockeyTournamentStatPlayerItem,
  * with the same constant names paired within each plugin.
  */
@@ -25,6 +26,18 @@
 
 public final class HockeyStatsPlugins extends StatsPluginsBase {
 
+	/**
+	 * Turns one statistics entry into the cells of its table row. Each plugin below supplies its own
+	 * implementation to buildStatRows, typed to the entries of the array it reads.
+	 */
+	private interface RowCells<T extends TournamentStat.Base> {
+
+		/**
+		 * Returns the cells in the order in which the row item receives them.
+		 */
+		String[] getCells(T stat);
+	}
+
 	public static TournamentStatsBuilder.Plugin SCORER = new TournamentStatsBuilder.Plugin() {
 
 		@Override
@@ -46,18 +59,18 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-			TournamentStat.Scorer[] playerStats = tournamentStat.getBombardier();
-            if (CollectionUtils.emptyOrNull(playerStats)) {
-				return Collections.emptyList();
-			}
-
-            List<Item> result = new ArrayList<Item>();
-            for (TournamentStat.Scorer stat: playerStats) {
-				PlayerItemBase item = newPlayer(stat, HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER);
-				item.setValues(new String[]{String.valueOf(stat.getMatches()), String.valueOf(stat.getGoals()), Mapper.toNullIfZero(stat.getGoalPasses())});
-				result.add(item);
-			}
-			return result;
+			return buildStatRows(tournamentStat.getBombardier(), HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER, new RowCells<TournamentStat.Scorer>() {
+				@Override
+				public String[] getCells(TournamentStat.Scorer stat) {
+					// Matches and goals are written even when they are zero, unlike the numbers in
+					// the other tables.
+					return new String[]{
+							String.valueOf(stat.getMatches()),
+							String.valueOf(stat.getGoals()),
+							Mapper.toNullIfZero(stat.getGoalPasses())
+					};
+				}
+			});
 		}
 	};
 
@@ -82,18 +95,12 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-			TournamentStat.Utility[] playerStats = tournamentStat.getUtility();
-            if (CollectionUtils.emptyOrNull(playerStats)) {
-                return Collections.emptyList();
-            }
-
-            List<Item> result = new ArrayList<Item>();
-            for (TournamentStat.Utility stat : playerStats) {
-                PlayerItemBase item = newPlayer(stat, HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY);
-                item.setValues(new String[]{Mapper.toNullIfZero(stat.getPlusminus())});
-                result.add(item);
-            }
-            return result;
+			return buildStatRows(tournamentStat.getUtility(), HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY, new RowCells<TournamentStat.Utility>() {
+				@Override
+				public String[] getCells(TournamentStat.Utility stat) {
+					return new String[]{Mapper.toNullIfZero(stat.getPlusminus())};
+				}
+			});
 		}
 	};
 
@@ -116,18 +123,12 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-			TournamentStat.Foul[] playerStats = tournamentStat.getViolation();
-			if (CollectionUtils.emptyOrNull(playerStats)) {
-                return Collections.emptyList();
-            }
-
-            List<Item> result = new ArrayList<Item>();
-            for (TournamentStat.Foul stat : playerStats) {
-                PlayerItemBase item = newPlayer(stat, HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION);
-                item.setValues(new String[]{Mapper.toNullIfZero(stat.getMatches()), stat.getAvgShtrafTime()});
-                result.add(item);
-            }
-            return result;
+			return buildStatRows(tournamentStat.getViolation(), HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION, new RowCells<TournamentStat.Foul>() {
+				@Override
+				public String[] getCells(TournamentStat.Foul stat) {
+					return new String[]{Mapper.toNullIfZero(stat.getMatches()), stat.getAvgShtrafTime()};
+				}
+			});
 		}
 	};
 
@@ -150,18 +151,12 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-			TournamentStat.Time[] playerStats = tournamentStat.getTime();
-			if (CollectionUtils.emptyOrNull(playerStats)) {
-				return Collections.emptyList();
-			}
-
-            List<Item> result = new ArrayList<Item>();
-            for (TournamentStat.Time stat : playerStats) {
-                PlayerItemBase item = newPlayer(stat, HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME);
-                item.setValues(new String[]{Mapper.toNullIfZero(stat.getMatches()), stat.getAvgMinutesPlayed()});
-                result.add(item);
-            }
-            return result;
+			return buildStatRows(tournamentStat.getTime(), HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME, new RowCells<TournamentStat.Time>() {
+				@Override
+				public String[] getCells(TournamentStat.Time stat) {
+					return new String[]{Mapper.toNullIfZero(stat.getMatches()), stat.getAvgMinutesPlayed()};
+				}
+			});
 		}
 	};
 
@@ -184,18 +179,12 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-			TournamentStat.Whitewash[] playerStats = tournamentStat.getWhitewash();
-			if (CollectionUtils.emptyOrNull(playerStats)) {
-				return Collections.emptyList();
-			}
-
-            List<Item> result = new ArrayList<Item>();
-            for (TournamentStat.Whitewash stat : playerStats) {
-                PlayerItemBase item = newPlayer(stat, HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH);
-                item.setValues(new String[]{Mapper.toNullIfZero(stat.getMatches()), Mapper.toNullIfZero(stat.getWhitewashMatch())});
-                result.add(item);
-            }
-            return result;
+			return buildStatRows(tournamentStat.getWhitewash(), HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH, new RowCells<TournamentStat.Whitewash>() {
+				@Override
+				public String[] getCells(TournamentStat.Whitewash stat) {
+					return new String[]{Mapper.toNullIfZero(stat.getMatches()), Mapper.toNullIfZero(stat.getWhitewashMatch())};
+				}
+			});
 		}
 	};
 
@@ -218,23 +207,17 @@
 
 		@Override
 		public List<Item> buildPlayers(TournamentStat tournamentStat) {
-			TournamentStat.Save[] playerStats = tournamentStat.getSave();
-			if (CollectionUtils.emptyOrNull(playerStats)) {
-				return Collections.emptyList();
-			}
-
-            List<Item> result = new ArrayList<Item>();
-            for (TournamentStat.Save stat : playerStats) {
-                PlayerItemBase item = newPlayer(stat, HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE);
-                item.setValues(new String[]{Mapper.toNullIfZero(stat.getMatches()), stat.getGkPreciseStrikesPercentHk()});
-                result.add(item);
-            }
-            return result;
+			return buildStatRows(tournamentStat.getSave(), HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE, new RowCells<TournamentStat.Save>() {
+				@Override
+				public String[] getCells(TournamentStat.Save stat) {
+					return new String[]{Mapper.toNullIfZero(stat.getMatches()), stat.getGkPreciseStrikesPercentHk()};
+				}
+			});
 		}
 	};
 
     /**
-     * Takes any TournamentStat.Base, so every plugin above can pass its own entry type. The int
+     * Takes any TournamentStat.Base, so buildStatRows can pass the entries of every plugin. The int
      * type goes straight to the item constructor, and initItem copies the data from
      * stat.getPlayer().
      */
@@ -243,4 +226,23 @@
 		initItem(item, stat.getPlayer());
 		return item;
 	}
+
+	/**
+	 * Builds the rows of one table: an item of the given row view type for every entry, in array
+	 * order, with the cells that rowCells returns for it. The list is empty when the array is empty
+	 * or null.
+	 */
+	private static <T extends TournamentStat.Base> List<Item> buildStatRows(T[] playerStats, int type, RowCells<T> rowCells) {
+		if (CollectionUtils.emptyOrNull(playerStats)) {
+			return Collections.emptyList();
+		}
+
+		List<Item> result = new ArrayList<Item>();
+		for (T stat : playerStats) {
+			PlayerItemBase item = newPlayer(stat, type);
+			item.setValues(rowCells.getCells(stat));
+			result.add(item);
+		}
+		return result;
+	}
 }
